The FlowLayout configuration reader is awkward to follow and keeps its defaults in several places. Some fields get their default at the declaration and others get it in the constructor. Several attribute reads also repeat the same default as a literal. The read block reuses one scratch variable for three unrelated attributes, and its normalisation rules for orientation, layout direction and gravity are spelled out inline.

Please tidy this so each default lives in one place and each attribute is read in one clear statement. The normalisation rules should be stated once by name. The resulting values must stay exactly as they are today for every input.

The constructor of LayoutConfiguration mixes two ways of setting defaults. The fields orientation, layoutDirection, maxLines and ellipsize get their starting value in the declaration. debugDraw, weightDefault and gravity are declared bare and then assigned at the top of the constructor. On top of that, the reads for debugDraw and weightDefault pass false and 0f as literal defaults, so the same value is written twice. maxLines and ellipsize already pass this.maxLines and this.ellipsize, so the file has no single pattern. If someone changes the default weight, they have to find both places.

The try block also reuses one int named tmp for orientation, gravity and layoutDirection. Each of those three reads is a small sequence: read into tmp, massage tmp, copy to the field. The gravity fallback takes two if statements on tmp. Orientation and layoutDirection use the same "accept one value, otherwise fall back" ternary, once with LayoutDirection constants and once with the literals 1 and 0. A reader has to follow tmp through the block to see that the three uses are independent.

I want every field to carry its default at its declaration. That means debugDraw = false, weightDefault = 0f and gravity = Gravity.LEFT | Gravity.TOP, and the three assignments leave the constructor. The attribute reads for debugDraw and weightDefault then pass this.debugDraw and this.weightDefault as their defaults, matching how maxLines and ellipsize already read. The gravity field needs the same @SuppressLint("RtlHardcoded") it already carries, because its initialiser uses Gravity.LEFT. The catch comment stays true: a failure part-way keeps what was read, and every later field keeps its declared default. It holds even better now, since all defaults are set before the TypedArray is touched. The header says each field is first given a default and then overwritten. I adjust it to say the default comes from the declaration.

For the normalisation, I pull out two private static helpers. acceptOnly(value, accepted, fallback) returns accepted when value equals it and fallback otherwise. withDefaultAxes(gravity) ORs in LEFT when the horizontal mask is empty and TOP when the vertical mask is empty, then returns the result. Orientation becomes acceptOnly(read, LayoutDirection.VERTICAL, LayoutDirection.HORIZONTAL), and layoutDirection becomes acceptOnly(read, 1, 0). The tmp variable disappears.

One tempting shortcut is a single helper that maps 1 to 1 and anything else to 0, used for both direction fields. That quietly assumes LayoutDirection.VERTICAL is 1 and HORIZONTAL is 0. This is probably so, but the current code does not rely on it for orientation, and I do not want to start. Passing the accepted and fallback values explicitly keeps each call exactly equivalent to its ternary. The original orientation ternary returns tmp when tmp equals VERTICAL, which is the same as returning VERTICAL. I also keep 0 as the default for the gravity read rather than switching it to this.gravity. Both give LEFT|TOP once the fallback runs, but 0 keeps the read identical to today.

I also considered making the helpers package-visible so FlowLayout could share them. FlowLayout repeats the orientation and weight clamping in its setters, and it assigns config.gravity without the axis fallback. Changing that would change what the gravity setter stores. It belongs to another file and another decision, so the helpers stay private here.

Some examples show nothing moves. With android:orientation set to 5, today tmp is 5, the ternary sees it is not VERTICAL and stores HORIZONTAL. Afterwards acceptOnly(5, VERTICAL, HORIZONTAL) returns HORIZONTAL as well. With android:gravity set to bottom only, the horizontal mask is empty in both versions, so LEFT is ORed in. The vertical mask is not empty, so TOP is not added, and the stored value is BOTTOM | LEFT either way. With no gravity attribute, 0 becomes LEFT | TOP in both. A layoutDirection of 2 resets to 0, and 1 stays 1.

The edge cases are the ones already handled, and they keep their handling. A negative weightDefault is still clamped by Math.max(0f, ...), now against this.weightDefault as the default, which is 0f. maxLines and ellipsize are untouched. If obtainStyledAttributes succeeds but a read throws, the finally block still recycles the TypedArray. Public field names, types and annotations all stay, so FlowLayout's direct writes to config.orientation, config.gravity, config.weightDefault, config.maxLines and config.ellipsize compile unchanged. So does LineDefinition's reference to the configuration.

A test for this should build the configuration from attribute sets and pin the stored values. Orientation 5 should give HORIZONTAL and orientation VERTICAL should stay VERTICAL. A missing gravity should give LEFT | TOP, and a bottom-only gravity should give BOTTOM | LEFT. A center_horizontal gravity should gain TOP, and weightDefault -2 should give 0. layoutDirection 2 should give 0, and no attributes at all should give debugDraw false and maxLines Integer.MAX_VALUE. Those results must be the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Reads FlowLayout styled attributes once, in the constructor, into public fields. Each field is
- * first given a default and then overwritten by a clamped or normalised attribute value.
+ * given its default at its declaration and then overwritten by a clamped or normalised attribute value.
  * Orientation and layout direction accept only 0 or 1, and the default weight is floored at 0.
  * Gravity gains LEFT or TOP when that axis is missing, and maxLines defaults to Integer.MAX_VALUE.
  */
@@ -17,11 +17,11 @@
 class LayoutConfiguration {
     @LayoutDirection
     public int orientation = 0;
-    public boolean debugDraw;
-    public float weightDefault;
+    public boolean debugDraw = false;
+    public float weightDefault = 0f;
     @GravityFlags
     @SuppressLint("RtlHardcoded")
-    public int gravity;
+    public int gravity = Gravity.LEFT | Gravity.TOP;
     @ResolvedLayoutDir
     public int layoutDirection = 0;
     public int maxLines = Integer.MAX_VALUE;
@@ -29,34 +29,23 @@
     public int ellipsize = Ellipsize.None;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
-        this.debugDraw = false;
-        this.weightDefault = 0f;
-        this.gravity = Gravity.LEFT | Gravity.TOP;
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
-            int tmp;
-            tmp = a.getInteger(R.styleable.FlowLayout_android_orientation, LayoutDirection.HORIZONTAL);
             // Any value other than VERTICAL, such as 5, becomes HORIZONTAL.
-            this.orientation = tmp == LayoutDirection.VERTICAL ? tmp : LayoutDirection.HORIZONTAL;
+            this.orientation = acceptOnly(
+                    a.getInteger(R.styleable.FlowLayout_android_orientation, LayoutDirection.HORIZONTAL),
+                    LayoutDirection.VERTICAL, LayoutDirection.HORIZONTAL);
 
-            this.debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
+            this.debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, this.debugDraw);
             // A negative weight such as -2 is clamped to 0.
-            this.weightDefault = Math.max(0f, a.getFloat(R.styleable.FlowLayout_weightDefault, 0f));
+            this.weightDefault = Math.max(0f, a.getFloat(R.styleable.FlowLayout_weightDefault, this.weightDefault));
 
             // fall back to left/top when no horizontal or vertical gravity is given
-            tmp = a.getInteger(R.styleable.FlowLayout_android_gravity, 0);
-            if ((tmp & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-                tmp |= Gravity.LEFT;
-            }
-            if ((tmp & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                tmp |= Gravity.TOP;
-            }
-            this.gravity = tmp;
+            this.gravity = withDefaultAxes(a.getInteger(R.styleable.FlowLayout_android_gravity, 0));
 
             // only 1 is accepted, any other value resets to 0
-            tmp = a.getInteger(R.styleable.FlowLayout_layoutDirection, LayoutDirection.HORIZONTAL);
-            this.layoutDirection = tmp == 1 ? tmp : 0;
+            this.layoutDirection = acceptOnly(
+                    a.getInteger(R.styleable.FlowLayout_layoutDirection, LayoutDirection.HORIZONTAL), 1, 0);
 
             this.maxLines = a.getInteger(R.styleable.FlowLayout_android_maxLines, this.maxLines);
             this.ellipsize = a.getInteger(R.styleable.FlowLayout_ellipsize, this.ellipsize);
@@ -70,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns {@code accepted} if {@code value} equals it, otherwise {@code fallback}.
+     */
+    private static int acceptOnly(int value, int accepted, int fallback) {
+        return value == accepted ? accepted : fallback;
+    }
+
+    /**
+     * Adds LEFT when no horizontal gravity is set and TOP when no vertical gravity is set.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int withDefaultAxes(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
     public final boolean hasEllipsize() {
         return this.ellipsize != Ellipsize.None;
     }
